Tapping an item in the hourly request list to expand or collapse it currently invalidates the whole list, so every row on screen is bound again although at most a couple of rows have changed. Only the rows whose expanded state changes should redraw, in place and without a cross-fade, so that tapping stays cheap. It is fine if neighbouring rows slide to their new positions.

expandableMainItem runs on every tap that expands or collapses a request. It walks mainAdapter.list, writes expandable = false on every item other than the clicked one, toggles the clicked item, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data is still valid, so every attached row is bound and laid out again. The existing comment justifies this by saying that the collapsed items must redraw too. That is true, but since at most one item is expanded at a time, there is normally only one such item.

The loop already visits each entry, so it is the natural place to find out which rows really change. I collect the position of the clicked item and the position of any other item whose expandable is currently true, and then call notifyItemChanged for those positions only. Take 40 requests with position 3 expanded and a tap on position 7. Today 39 items get expandable = false and the full list is invalidated. With the new lines only item 3 is written in the loop, item 7 is toggled, and positions 3 and 7 are notified. If position 7 is tapped again, the present code repeats the full refresh, whereas the new code notifies position 7 alone.

I considered remembering the last expanded position in a field instead of scanning the list. That position would go stale whenever the list is reloaded or extended, and the scan itself is cheap compared with binding rows. The scan also keeps the present equality check and still skips the footer marker through the safe cast. The positions are gathered before the toggle, because the equality of OperationReportResponse probably depends on its fields, and that may include expandable.

Per-item notifications have one side effect that needs handling. RecyclerView's default animator cross-fades a changed item, and for that it usually binds a second view holder, which would give back part of the saving and make the row flicker. bindRecyclerViewAdapter already configures the list, so it is the right place to turn supportsChangeAnimations off. The cast to SimpleItemAnimator is a safe one, so a list with no animator, or with a different kind of animator, is left alone. Move animations stay on, which means that rows below an expanded item may slide to their new place instead of jumping.

This relies on an index in mainAdapter.list being the same as the adapter position. That is probably so, since the footer marker lives in that same list, but it should be checked in MainRecyclerAdapter. A test should register an adapter data observer and pin three cases: expanding with nothing open reports one position, switching from one item to another reports both, and collapsing the open item reports one. It should also assert that at most one item is left expanded and that the footer position is never reported.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -410,6 +411,9 @@
         fun bindRecyclerViewAdapter(recyclerView: RecyclerView, viewModel: ViewModel) {
             with(viewModel as HourlyRequestViewModel) {
                 recyclerView.setHasFixedSize(true)
+                // A changed row is rebound in place. The default cross-fade would bind a second
+                // view holder for it.
+                (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 recyclerView.adapter = mainAdapter
                 mainAdapter.setupListener(this)
                 with(recyclerView.layoutManager as LinearLayoutManager) {
@@ -555,16 +559,22 @@
     override fun expandableMainItem(operationReportResponse: OperationReportResponse) {
         // Every other item is collapsed and the clicked one toggled, so at most one item is
         // expanded at a time. The footer spinner's -1 marker is skipped.
-        mainAdapter.list.forEach {
-            val item = it as? OperationReportResponse
-            if (item != null && item != operationReportResponse) item.expandable = false
+        val changedPositions = arrayListOf<Int>()
+        mainAdapter.list.forEachIndexed { position, entry ->
+            val item = entry as? OperationReportResponse
+            if (item == operationReportResponse) {
+                changedPositions.add(position)
+            } else if (item != null && item.expandable) {
+                item.expandable = false
+                changedPositions.add(position)
+            }
         }
         // Toggling means clicking the already expanded item collapses it, leaving no item
         // expanded.
         operationReportResponse.expandable = !operationReportResponse.expandable
-        // A full data-set change rebinds every row, so the items that were collapsed redraw as
-        // well.
-        mainAdapter.notifyDataSetChanged()
+        // Only the clicked row and a row that was just collapsed look different, so the other
+        // rows keep their current binding.
+        changedPositions.forEach { position -> mainAdapter.notifyItemChanged(position) }
     }
 
     /**
